The reply handling in ProductCommentView is hard to read. A single callback finds every view by id, casts it in place, decides whether the comment block is shown, and fills the author, text and picture strip, all deeply nested inside the request listener. Please simplify it so the listener reads as a short sequence of decisions and the binding of one comment can be read on its own. This is a tidy-up only: the constructor, the count label, the hiding of the block for an empty list, and what is shown for a comment must all stay as they are.

The onS callback currently does three jobs at once. It writes the total into tvCommentNum, chooses between hiding and showing llComment, and then fills the avatar, name, content and picture strip from the first entry. All of it sits inside an anonymous listener passed as an argument to a request call, so the code that matters most starts about six levels deep.

Much of the noise is lookup. Five of the six views are fetched with a cast and used in the same expression, which gives lines like a cast findViewById wrapped in parentheses just to reach setText. The sixth, llComment, gets a local variable because it is used twice. The views belong to a layout that the constructor inflates before it calls getData, so nothing about them depends on the reply. Looking them up there is a matter of construction, not of handling data.

I therefore want the six views as private final fields, assigned right after the inflate call, and named after their ids so that a reader can still match them to the layout. The position matters: before inflate the lookups would find nothing, and after getData a reply could in principle meet unassigned fields. Placing them directly after inflate settles both, and final makes the compiler insist that each one is set.

The second half of the cleanup is to give the display of one comment its own method, showComment, which takes a ProductComment. It makes llComment visible and then sets the avatar, name, text and images in the same order as now. The callback keeps what truly concerns the reply: the call to super.onS, the count, the empty check, and handing over entity.list.get(0). I keep the early return as it stands, because its comment explains why get(0) is safe and that explanation remains correct.

I considered going further and creating the ProductCommentViewAdapter once in the constructor, next to the view lookups. That would shorten showComment, but it would also run configRecycleViewHORIZONTALNONoData when the list turns out to be empty, which does not happen today. What that helper does to the RecyclerView would still have to be checked, so the adapter setup moves as it is. The remark above it speaks of each reply building an adapter; inside a method that should say each call. I also considered extracting the method while leaving the lookups inline, but then the casts would merely move to another place.

Take a reply with a total of 12 whose first entry has the nickname user_a and the content "good". Today the label becomes 评价(12), llComment is set to VISIBLE, tvName shows user_a and tvContent shows good, and the strip receives that entry's images. With the new shape the callback sets the same label through the tvCommentNum field, finds the list non-empty and calls showComment, which makes the block visible and sets the same two texts and the same images list.

Now take a total of 0 with an empty list. Today the label becomes 评价(0), llComment goes to GONE, and the callback returns without touching the first entry. Afterwards the label is still written before the check, the block is still hidden, and showComment is never reached. The one small reordering is that get(0) is now evaluated just before the block is made visible instead of just after, which makes no difference once the empty check has passed. A comment without a member object would still fail at the avatar line, after the block has been shown; I leave that alone because this is a simplification, not a change of behaviour.

Outside the class nothing has to follow. Two product detail activities construct this view with a context and a productId, and that constructor keeps its signature. The productId field keeps its access level, the new fields and the new method are private, and no import changes, since TextView, View, RecyclerView and SimpleDraweeView are all still used.

A test should pin the visible results rather than the structure. With a stubbed reply, it should check the label text and GONE for an empty list, then the label text, VISIBLE, the name, the content and the images for a list with at least one entry. A list of two entries is worth including, to hold the rule that only the first one is displayed. One further case, a total above zero with an empty list, would confirm that the count is written independently of whether the block is shown.

@@ -32,10 +32,24 @@
 public class ProductCommentView extends LinearLayout {
     String productId;
 
+    // Views of view_product_comment, looked up once after the layout is inflated.
+    private final TextView tvCommentNum;
+    private final View llComment;
+    private final SimpleDraweeView ivHead;
+    private final TextView tvName;
+    private final TextView tvContent;
+    private final RecyclerView mRecyclerView;
+
     public ProductCommentView(Context context, String productId) {
         super(context);
         this.productId = productId;
         inflate(context, R.layout.view_product_comment, this);
+        tvCommentNum = (TextView) findViewById(R.id.tvCommentNum);
+        llComment = findViewById(R.id.llComment);
+        ivHead = (SimpleDraweeView) findViewById(R.id.ivHead);
+        tvName = (TextView) findViewById(R.id.tvName);
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         findViewById(R.id.tvMore).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +57,22 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Shows the comment block and fills it with the author, text and pictures of one comment.
+     */
+    private void showComment(ProductComment comment) {
+        llComment.setVisibility(VISIBLE);
+        // The author's avatar and name come from the comment's member object.
+        FrescoUtil.setImage(ivHead, comment.member.avatar);
+        tvName.setText(comment.member.nickName);
+        tvContent.setText(comment.content);
+        // Each call builds a new horizontal adapter for the picture strip and gives it the
+        // comment's images list.
+        ProductCommentViewAdapter adapter = new ProductCommentViewAdapter();
+        RecyclerViewUtils.configRecycleViewHORIZONTALNONoData(getContext(), mRecyclerView, adapter);
+        adapter.setNewData(comment.images);
     }
 
     private void getData() {
@@ -53,25 +83,14 @@
                         // The total is written before the empty check, so the count shows even
                         // when the list is empty; a total of 12 gives 评价(12).
                         super.onS(entity);
-                        ((TextView) findViewById(R.id.tvCommentNum)).setText(String.format("评价(%s)", entity.total));
-                        View llComment = findViewById(R.id.llComment);
+                        tvCommentNum.setText(String.format("评价(%s)", entity.total));
                         // An empty list hides the comment block and returns before
                         // entity.list.get(0) would be called.
                         if (entity.list.isEmpty()) {
                             llComment.setVisibility(GONE);
                             return;
                         }
-                        llComment.setVisibility(VISIBLE);
-                        ProductComment comment = entity.list.get(0);
-                        // The author's avatar and name come from the comment's member object.
-                        FrescoUtil.setImage((SimpleDraweeView) findViewById(R.id.ivHead), comment.member.avatar);
-                        ((TextView) findViewById(R.id.tvName)).setText(comment.member.nickName);
-                        ((TextView) findViewById(R.id.tvContent)).setText(comment.content);
-                        // Each reply builds a new horizontal adapter for the picture strip and
-                        // gives it the comment's images list.
-                        ProductCommentViewAdapter adapter = new ProductCommentViewAdapter();
-                        RecyclerViewUtils.configRecycleViewHORIZONTALNONoData(getContext(), (RecyclerView) findViewById(R.id.mRecyclerView), adapter);
-                        adapter.setNewData(comment.images);
+                        showComment(entity.list.get(0));
                     }
                 });
     }
